The customer database and end of day tests only look at the record they act on. If saving a tag, a contact email or a minimum also changed another guest or reservation of the same venue, every check would still pass. The guest list filter check has the same blind spot, because it expects the one guest whom the earlier search probably leaves in the list anyway. These tests should fail when a save reaches a neighbouring record, or when the filter lets the other guest through. All existing expectations should stay at least as strict.

The checks after each save follow one pattern. They pick a single record out of the server's table by venue and guest name, then compare one field of it. That proves the write arrived where it should. It says nothing about whether the write also landed somewhere else, and in screens built from lists of similar rows that is a mistake worth catching.

The end of day test shows it most clearly. It taps `textMin`, which its comment calls the first row's minimum, types 800, saves, and reads back only the first guest's reservation. Suppose the save wrote 800 to both reservations of the venue. The present lookup finds 800 for the first guest and passes, although the second guest's 300 is lost. With the new lines the test compares the whole list of minimums, gets 800 and 800 where it expects 800 and 300, and fails.

The customer database test has the same gap twice, once for the tag and once for the email. Each time it fetches the edited guest's record and never looks at the other guest. I take `otherGuests` just before the tag picker opens and compare it again after both saves. The values are the records' JSON text, so the snapshot cannot change along with the server's objects. Any altered field shows up, not only `coloredTags` or `email`.

A comparison against an empty snapshot would pass whatever happened, so I also assert that its only key is the other guest. This relies on the server creating a guest record from a booking that carries just a full name. I expect that it does, but this still has to be checked by running the test. If it does not, the assertion fails at once instead of leaving a check that can never fail.

The filter check has a different cause. Its last assertion expects only the edited guest, but the search for that guest was typed earlier and is probably still in force after returning from the profile. In that case a filter that did nothing would still leave exactly that guest in the list, and the present assertion would pass. Clearing the search first and asserting that both guests are listed gives the filter something to remove. A filter without effect then leaves two names, and the final expectation of one name fails. The other guest should drop out because he booked a table, while the edited guest was booked without bottle service.

While the full list is open, I also visit the other guest's profile. The table comparison covers what is stored, but a screen could still carry over values from the profile opened before it. So the test expects only his own reservation there, no `Regular` tag, an empty `email` field and no notes. Reading the notes needs the same view lookup that the existing assertion spells out inline, so I move it into `notes()` and use it for both guests. The expectation of the two note texts for the edited guest does not change.

For the minimums I considered keeping the existing lookup and adding a second one for the other reservation. A list of name and minimum pairs is better, because one assertion then states the full expected result, and a failure message shows both values. I keep pairs in a list rather than a map, so a duplicated reservation for the same guest would still be noticed, as `single` notices it today. Sorting by name makes the comparison independent of the table's order.

The end of day test gains a second step as well. After the first save it taps `Min 300`, enters 450 and expects 800 and 450. With only the first row exercised, a screen that always saved to the first reservation would look correct. In the second step such a screen would store 450 for the first guest and leave the second at 300, which the last assertion rejects. It also confirms that the earlier 800 is not overwritten.

The order of names on the unfiltered customer list is not something this test is about, so I sort the names before comparing them. The final filtered assertion keeps its exact expectation. I leave the tag and clear steps of the filter untouched, since the list after clearing still depends on the tag being unticked.

The new helpers read the same tables through the same fields as the lookups they serve, and they restrict everything to the venue created by the test. Records left by other tests in a shared server therefore do not matter. No existing check is weakened: the tag, the email and the first guest's 800 are all still compared by value. What remains to be confirmed by a run is how the screens behave on the return from the second profile, which I expect to match the return from the first one.

@@ -33,6 +33,22 @@
     private fun text(id: String) = (Screen.find(id) as TextView).text.toString()
 
     private fun count(item: String) = (Screen.find(item) as ViewGroup).findViewById<TextView>(R.id.countTxt)!!.text.toString()
+
+    private fun notes() = Screen.visible().filter { Screen.idName(it) == "descriptionTxt" }.map { (it as TextView).text.toString() }
+
+    /** The venue's guests as the server keeps them. */
+    private fun guests(venueId: Long) = TestBackend.server.table("guests").values.filter { it.get("venueId").asLong == venueId }
+
+    /** Everyone in [guests] but [name], each record whole: what a save on [name]'s profile must leave alone. */
+    private fun otherGuests(venueId: Long, name: String) = guests(venueId)
+        .filter { it.get("fullName").asString != name }
+        .associate { it.get("fullName").asString to it.toString() }
+
+    /** The minimum of each of the venue's reservations as the server keeps it, in the order of the guests' names. */
+    private fun minimums(venueId: Long) = TestBackend.server.table("reservations").values
+        .filter { it.get("venueId")?.asLong == venueId }
+        .map { it.get("guestFullName").asString to it.get("minSpend").asInt }
+        .sortedBy { it.first }
 
     @Test
     fun venueReportAndItsReports() {
@@ -94,21 +110,34 @@
         assertEquals("Owner", text("firstBookedByRolesTxt"))
         // a tag picked through Add tag is kept on the profile and saved
         Journeys.call("POST", "api/v1/tag", """{"venueId":$venueId,"name":"Regular","bgColor":"FF0000FF"}""")
+        val others = otherGuests(venueId, "Cy Dee")
+        assertEquals(setOf("Bob Ray"), others.keys) // somebody a misdirected save could reach
         Screen.tap("addTagBtn")
         Screen.tap("Regular")
         Screen.tap("buttonComplete")
         Screen.tap("save_button")
-        val tagged = TestBackend.server.table("guests").values.single { it.get("venueId").asLong == venueId && it.get("fullName").asString == "Cy Dee" }
+        val tagged = guests(venueId).single { it.get("fullName").asString == "Cy Dee" }
         assertEquals(listOf("Regular"), tagged.getAsJsonArray("coloredTags").map { it.asJsonObject.get("name").asString })
+        assertEquals(others, otherGuests(venueId, "Cy Dee")) // nobody else got the tag
         assertEquals(listOf("Cy Dee"), titles()) // the guest's reservations
         assertEquals("N", (Screen.find("seatingNumber") as TextView?)?.text?.toString()) // the approved unassigned row shows its service letter
         Screen.type("email", "cy@example.com")
         Screen.tap("save_button", 2) // the contact tab's
-        val guest = TestBackend.server.table("guests").values.single { it.get("venueId").asLong == venueId && it.get("fullName").asString == "Cy Dee" }
+        val guest = guests(venueId).single { it.get("fullName").asString == "Cy Dee" }
         assertEquals("cy@example.com", guest.get("email").asString)
+        assertEquals(others, otherGuests(venueId, "Cy Dee")) // nor the address
         Screen.tap("Notes") // both notes, each with its reservation's date
-        assertEquals(listOf("Birthday party", "Tipped well"), Screen.visible().filter { Screen.idName(it) == "descriptionTxt" }.map { (it as TextView).text.toString() })
+        assertEquals(listOf("Birthday party", "Tipped well"), notes())
         assertEquals("Reservation ${Journeys.tonight()}", text("reservationDateTxt"))
+        Screen.tap("buttonLeft")
+        Screen.type("search", "") // or the search alone could keep the other guest out of the filtered list below
+        assertEquals(listOf("Bob Ray", "Cy Dee"), names().sorted())
+        Screen.tap("Bob Ray") // the other guest's profile shows nothing of what was saved on the first
+        assertEquals(listOf("Bob Ray"), titles())
+        assertNull(Screen.find("Regular"))
+        assertEquals("", text("email"))
+        Screen.tap("Notes")
+        assertEquals(listOf<String>(), notes())
         Screen.tap("buttonLeft")
         Screen.tap("buttonAction4")
         assertNotNull(Screen.find("Regulars")) // the venue's customer tags
@@ -116,7 +145,7 @@
         Screen.tap("clearFilterTxt") // clear unticks the tag too
         Screen.tap("guestlistRB")
         Screen.tap("doneTxt")
-        assertEquals(listOf("Cy Dee"), names())
+        assertEquals(listOf("Cy Dee"), names()) // the guest who booked a table is filtered out
     }
 
     /** Job 76: a promo company's staff book guests at two associated venues; the company's report lists and totals them. */
@@ -154,10 +183,14 @@
         Screen.menu("End of Day")
         assertNotNull(Screen.find("Cy Dee"))
         assertNotNull(Screen.find("Min 300"))
+        assertEquals(listOf("Bob Ray" to 500, "Cy Dee" to 300), minimums(venueId))
         Screen.tap("textMin") // the first row's minimum
         Screen.type("value_form", "800")
         Screen.tap("Save")
-        val bob = TestBackend.server.table("reservations").values.single { it.get("guestFullName")?.asString == "Bob Ray" && it.get("venueId").asLong == venueId }
-        assertEquals(800, bob.get("minSpend").asInt)
+        assertEquals(listOf("Bob Ray" to 800, "Cy Dee" to 300), minimums(venueId)) // the tapped row's alone
+        Screen.tap("Min 300") // the second row's minimum
+        Screen.type("value_form", "450")
+        Screen.tap("Save")
+        assertEquals(listOf("Bob Ray" to 800, "Cy Dee" to 450), minimums(venueId))
     }
 }
